The school search screen always opens with an empty field, even when the host already knows a likely school name, for instance one the user entered earlier. The user then has to type that name again to see any results. Let the host open the screen with a starting search text. The field should show that text with the cursor behind it, and the search should run without further input, exactly once. A blank text should behave like none. A screen being restored must keep the user's own text. Existing ways of opening the screen, including the profile and sign-up variants, must behave as before.

The only thing a host can tell this fragment today is the boolean read from `arguments` under the key "isFromProfile". Nothing reads a search text from the arguments, and nothing in the setup puts text into the search field. Apart from `SchoolLoadMoreListener`, which calls `loadSchools()` directly, a query starts only when an event passes through the 400 ms debounce and reaches `SearchSchoolQueryConsumer`. A host that already holds a school name therefore has no supported way to hand it over, because `keyword` is a plain field and setting it neither fills the search box nor starts a query.

The most direct option would be to assign `keyword` and call `loadSchools()` during setup. I decide against it for two reasons. The text must also appear in the field, and `SearchSchoolTextWatcher` posts a `SearchSchoolEvent` whenever the text changes, so filling the field would lead to a second query after the debounce. Each query calls `observe` with a new `SearchSchoolResultObserver`, so the same results could be handled twice. The other reason is that `SearchSchoolQueryConsumer` probably resets the paging state for a new search, and a direct call would bypass that.

So I fill the field and let the existing route do the rest. The order matters here. If the text is set before the watcher is attached, no event is posted, and if it is set before the subscription exists, the event most likely has no receiver. The right place is therefore the end of `onFirstViewCreated2`, after `subscribe`. I also move the cursor to the end, since `setText` leaves it at the start and a user who wants to correct the name would otherwise type in front of it. I take the position from the text in the field and not from the argument, so it stays valid even if an input filter shortens the text.

The arguments need care, because `getBoolean` returns false when a bundle exists but lacks the key, while a missing bundle yields true. A host that builds a bundle with only a search text would silently switch the screen to its sign-up variant. I avoid that with a factory, `newInstance`, that always writes both values and requires `isFromProfile` explicitly. The key string "isFromProfile" stays the same, so a host that fills the bundle by hand still gets the same result. `SearchSchoolActivity` creates the fragment with the plain constructor, and that keeps working too.

Take `newInstance(true, " Lincoln High ")`. Under the present lines there is no such entry point, and even a bundle carrying that text would be ignored, so the field stays empty and no query starts from it. Under the new lines the text is trimmed to "Lincoln High", the field shows it with the cursor at position 12, and after 400 ms without another event a single query should follow. If the user types another letter 100 ms after opening, the debounce drops the first event and only the longer text is searched.

With `newInstance(false, "   ")` the trimmed text is empty, so the field is left alone and no event is posted. The same holds when the text is omitted, because it defaults to an empty string, and when there are no arguments at all, because the null is turned into an empty string.

Restoring the screen is the remaining edge case. The arguments survive recreation, so the starting text would be applied again over whatever the user had typed since. The `bundle` parameter is probably the saved instance state passed on by the base class, so I apply the text only when it is null. The search field then relies on the platform's normal view state restoration.

A test should pin down that a starting text appears in the field and leads to exactly one query with the trimmed text, and that a blank one leads to none. It should also check that a non-null `bundle` leaves the field untouched, and that `isFromProfile` is still true without arguments and otherwise matches the value given to the factory.

@@ -4,7 +4,8 @@
  * SearchSchoolQueryConsumer. loadSchools queries the activity-scoped SearchSchoolViewModel with
  * the fields keyword and pageIndex, 20 per page, and hands the results to
  * SearchSchoolResultObserver. Those fields are plain public state, so whatever sets them before
- * loadSchools decides the query.
+ * loadSchools decides the query. A host that already knows a likely school name can pass it to
+ * newInstance; it is then put into the search field and searched for like typed text.
  */
 package com.maverick.profile.fragment
 
@@ -34,7 +35,15 @@
      * returns false.
      */
     val isFromProfile: Lazy<Boolean> = lazy {
-        arguments?.getBoolean("isFromProfile") ?: true
+        arguments?.getBoolean(ARG_IS_FROM_PROFILE) ?: true
+    }
+
+    /**
+     * Text to search for as soon as the screen opens, without surrounding whitespace; empty when
+     * the host passed none.
+     */
+    private val initialKeyword: String by lazy {
+        arguments?.getString(ARG_INITIAL_KEYWORD).orEmpty().trim()
     }
 
     /**
@@ -95,10 +104,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SearchSchoolQueryConsumer(this@SearchSchoolFragment))
         }
+
+        // Must come after the text watcher and the subscription are in place, since they turn the
+        // new text into a query. A restored screen keeps the text the user had entered.
+        if (bundle == null && initialKeyword.isNotEmpty()) {
+            showInitialKeyword()
+        }
     }
 
     companion object {
         val TAG = SearchSchoolFragment::class.java.canonicalName
+
+        private const val ARG_IS_FROM_PROFILE = "isFromProfile"
+        private const val ARG_INITIAL_KEYWORD = "initialKeyword"
+
+        /**
+         * Creates the fragment with all of its arguments set. A blank initialKeyword opens the
+         * screen with an empty search field.
+         */
+        fun newInstance(isFromProfile: Boolean, initialKeyword: String = ""): SearchSchoolFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_FROM_PROFILE, isFromProfile)
+            args.putString(ARG_INITIAL_KEYWORD, initialKeyword)
+            return SearchSchoolFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -113,6 +142,16 @@
         searchSchoolViewModel.searchSchool(keyword, pageIndex, 20).observe(this@SearchSchoolFragment, SearchSchoolResultObserver(this))
     }
 
+    /**
+     * Fills the search field as if the user had typed the text, so the query takes the same
+     * debounced route. The cursor is placed behind the text, ready for corrections.
+     */
+    private fun showInitialKeyword() {
+        val editSearch = getView()!!.findViewById<EditText>(R.id.editSearchSchool)
+        editSearch.setText(initialKeyword)
+        editSearch.setSelection(editSearch.text.length)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the soft keyboard that the focus request on the search field may have raised.
